When a user unconfirms a non-production allocation bill that already has downstream auxiliary or basic production allocation bills, the form only warns that "downstream allocation bills" will be deleted. It does not say which ones. The user cannot tell whether auxiliary production allocation, basic production allocation, or both are about to be wiped before answering the prompt. The confirmation should name each kind of downstream production bill that was actually found, so the user can make an informed yes/no choice. The blocking checks and the second-pass unconfirm must behave exactly as today.

Today, the op_unconfirm branch of beforeDoOperation runs in two stages. It first blocks the operation if downstream auxiliary production, basic production or in-cost-center allocation bills are already confirmed. Otherwise it asks isBillHasData whether any auxiliary or basic production allocation bill exists at all. If one does and the operation option does not carry the do_unconfirm variable, it shows a yes/no confirm, "反确认会删除下游分配单，请确认是否执行“反确认”操作。", and cancels the first attempt.

The weakness is in that prompt. The combined condition `isBillHasData(importDto, "cad_auxprodalloc") || isBillHasData(importDto, "cad_basicalloc")` is a single boolean. By the time the prompt is built, the code no longer knows which of the two bill kinds was found. Because of the short-circuit, the basic bill is not even queried when an auxiliary bill exists. The user is told that something downstream will be deleted but not what. For a destructive action that is the piece of information they most need.

I want the prompt to list the kinds that were found. I need a small private helper that takes the service and the import parameters and returns a list of display names. It adds "辅助生产分配单" if an auxiliary production bill exists and "基本生产分配单" if a basic production bill exists, each loaded through ResManager.loadKDString with new keys in the same "macc-cad-formplugin" project. The prompt then fills those names, joined with "、" by the commons-lang StringUtils that the file already imports, into a new message with a %s placeholder.

The new message gets a fresh key rather than reusing MfgNonProdAllocEditPlugin_3. Existing translations under that key have no placeholder and would silently drop the names. I use String.format around loadKDString instead of passing arguments into loadKDString. That matches the file's habit of always passing `new Object[0]` there and keeps the formatting visible at the call site.

The outer condition becomes "the list is not empty". That is true exactly when the old `||` expression was true, so the set of cases that reach the option check and the prompt does not change. The option check, the ConfirmCallBackListener with CONFIRMBACK_DOUNCONFIRM, `args.setCancel(true)` and confirmCallBack's re-invocation with the variable set all stay as they are. On the second pass the lists are computed again just as the old queries were, and the variable lets the operation through. The one side effect is that the basic production table is now queried even when an auxiliary bill was already found. That costs one extra lookup only in the case where the unconfirm is about to delete data anyway.

I also want the entity numbers "cad_auxprodalloc" and "cad_basicalloc" in one place. After this change they appear in the confirmed-status checks and in the new helper, and the helper's display names must describe the same entities those checks guard. Two private constants, used by both the confirmed checks and the helper, keep them from drifting apart. The in-cost-center check keeps its literal, because it takes no part in the prompt. The class header comment describes the prompt, so I extend it to say that the prompt names the bill kinds.

I considered putting the names into the existing tip and only appending the list after it. A single formatted message is cleaner for translators, because word order differs between languages. I also considered adding "cad_mfgfeeallocco" to the listed kinds. The current code never treated unconfirmed in-cost-center bills as a reason to prompt, and I do not want to change which cases prompt, so it stays out.

Some worked examples, with org, cost account and period filled. Suppose an unconfirmed auxiliary production allocation bill exists and no basic one does. Today the user sees "反确认会删除下游分配单，请确认是否执行“反确认”操作。". Afterwards they see "反确认会删除下游分配单（辅助生产分配单），请确认是否执行“反确认”操作。". If both kinds exist, the text becomes "反确认会删除下游分配单（辅助生产分配单、基本生产分配单），请确认是否执行“反确认”操作。".

If neither kind exists, the list is empty. No prompt is shown, and the unconfirm proceeds as before. If any downstream bill is confirmed, the earlier checks still show their own tips and return before the helper is called.

A test should pin down several things: the three prompt texts (auxiliary only, basic only, both); that no prompt appears when neither kind exists; that a confirmed downstream bill still shows the original blocking tip without a prompt; and that answering Yes still re-runs op_unconfirm with the do_unconfirm variable, so the second pass goes through without a second prompt.

@@ -3,7 +3,8 @@
  * MfgFeeNonProdAllocService. Allocation runs on the allocation operation, or once per bill id when
  * an unallocated, saved bill is first bound in the page; a refresh follows each time. Unconfirm is
  * guarded against downstream allocation bills. Confirmed downstream bills block it. Other
- * downstream production bills trigger a yes/no prompt, and confirmCallBack re-runs unconfirm with
+ * downstream production bills trigger a yes/no prompt that names each kind of production bill
+ * found (auxiliary and/or basic), and confirmCallBack re-runs unconfirm with
  * an option variable that lets the second pass through. getPageImportDto builds the org, cost
  * account, period and factory filter used by those downstream checks.
  */
@@ -41,6 +42,8 @@
     private static final String KEY_REFRESH = "refresh";
     private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";
     private static final String CONFIRMBACK_DOUNCONFIRM = "do_unconfirm";
+    private static final String BILL_AUXPRODALLOC = "cad_auxprodalloc";
+    private static final String BILL_BASICALLOC = "cad_basicalloc";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -67,7 +70,7 @@
                 }
                 //辅助判断，后台判断是否存在已经确认的下游单据
                 // check下游辅助生产分配单
-                if (service.isBillHasData(importDto, "cad_auxprodalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())){
+                if (service.isBillHasData(importDto, BILL_AUXPRODALLOC, ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())){
                     //存在已经确认的下游辅助生产分配单，不允许反确认。
                     getView().showTipNotification(ResManager.loadKDString("下游辅助生产分配单已经确认，不允许反确认。", "MfgNonProdAllocEditPlugin_0", "macc-cad-formplugin", new Object[0]));
                     args.setCancel(true);
@@ -75,7 +78,7 @@
                 }
 
                 //check 基本生产分配单
-                if (service.isBillHasData(importDto, "cad_basicalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())){
+                if (service.isBillHasData(importDto, BILL_BASICALLOC, ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())){
                     //存在已经确认的下游生产分配单，不允许反确认。
                     getView().showTipNotification(ResManager.loadKDString("反确认失败：下游基本生产分配单已经确认，不允许反确认。", "MfgNonProdAllocEditPlugin_1", "macc-cad-formplugin", new Object[0]));
                     args.setCancel(true);
@@ -90,14 +93,18 @@
                     return;
                 }
 
-                //检查下游生产分配单
-                if(service.isBillHasData(importDto, "cad_auxprodalloc") || service.isBillHasData(importDto, "cad_basicalloc")){
+                //检查下游生产分配单，并记录存在的下游生产分配单名称
+                List<String> downstreamBillNames = getDownstreamProdBillNames(service, importDto);
+                if(!downstreamBillNames.isEmpty()){
 
                     RefObject<String> afterConfirm = new RefObject<String>();
                     //反确认在分配单后已经有下游生产分配单，确认是否要删除强制反确认
                     if (!operate.getOption().tryGetVariableValue(CONFIRMBACK_DOUNCONFIRM, afterConfirm)) {
                         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_DOUNCONFIRM, this);
-                        String confirmTip = ResManager.loadKDString("反确认会删除下游分配单，请确认是否执行“反确认”操作。", "MfgNonProdAllocEditPlugin_3", "macc-cad-formplugin", new Object[0]);
+                        // The prompt names every kind of downstream production bill that will be
+                        // deleted, so the user knows what a Yes removes.
+                        String confirmTip = String.format(ResManager.loadKDString("反确认会删除下游分配单（%s），请确认是否执行“反确认”操作。", "MfgNonProdAllocEditPlugin_6", "macc-cad-formplugin", new Object[0]),
+                                StringUtils.join(downstreamBillNames, "、"));
                         this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
                         // While the prompt is open the first attempt is always cancelled; the real
                         // unconfirm comes only from confirmCallBack.
@@ -106,6 +113,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取存在的下游生产分配单名称
+     * @param service 非生产分配服务
+     * @param importDto 当前页面的查询参数
+     * @return 下游生产分配单名称，按辅助生产、基本生产的顺序；不存在时为空列表
+     */
+    private List<String> getDownstreamProdBillNames(MfgFeeNonProdAllocService service, MfgFeeAllocImportParam importDto) {
+        List<String> billNames = new ArrayList<>();
+        if (service.isBillHasData(importDto, BILL_AUXPRODALLOC)) {
+            billNames.add(ResManager.loadKDString("辅助生产分配单", "MfgNonProdAllocEditPlugin_4", "macc-cad-formplugin", new Object[0]));
+        }
+        if (service.isBillHasData(importDto, BILL_BASICALLOC)) {
+            billNames.add(ResManager.loadKDString("基本生产分配单", "MfgNonProdAllocEditPlugin_5", "macc-cad-formplugin", new Object[0]));
+        }
+        return billNames;
     }
 
     @Override
